Every copy of the boss bar set made with getClone still points at the very same bar objects as the original and as every other copy. If a copy is handed to each player, as it probably is, then showing a bar to one player, changing its progress or retitling it affects everyone else's bar too. Two players opening crates at once would see each other's bars and progress. Each clone should own its own bars. They should look exactly like the originals but share no state with them, and start with no players attached.

Right now getClone wraps the existing map in a new HashMap and hands it to the map-taking constructor. That copies only the map. Every value in the new map is the same BossBar instance that sits in the original map. The header comment even says so: the clone holds the same BossBar objects. A clone therefore adds no isolation at all. It is just a second map over shared, mutable bars.

That matters because a Bukkit BossBar carries live state: the set of players it is shown to, its progress, its title and its visibility. PlayerData exposes a BossBars of its own, so each player most likely holds a clone, and the crate code probably works through that clone's bars. Suppose the master has an "opening-crate" bar and two players each get a clone. Today both getBossBar("opening-crate") calls return the same object. The first player's addPlayer puts them on it. When the second player's animation calls addPlayer and setProgress(0.5), both players see one bar at 0.5. When either animation finishes and removes its player or hides the bar, the other player's bar changes as well. With real copies, the two clones return two distinct bars. Each shows only its own player and keeps its own progress.

The fix belongs in getClone. It should build a new BossBar for every entry instead of reusing the value. I need a copy that matches the original in everything that load sets or that a caller might have changed on the template. That means title, color, style, flags, progress and visibility. It must not carry players over, because a fresh clone given to a new player should not be shown to anyone yet. The server's createBossBar is already how this class makes bars, so the copy uses the same call with the source's getTitle, getColor and getStyle. BossBar has no getter for its whole flag set, only hasFlag, so I collect the flags by walking BarFlag.values() into a list and passing it as an array. That also needs ArrayList and List imports. Progress and visibility are set afterwards, the same way load sets visibility today.

I considered rebuilding clones by calling load again. The code suggests it, because the default constructor loads. But that re-reads config and messages for every player, and it would drop any adjustments made to the template bars after loading. It would also log the invalid-color error once per clone. Copying from the existing bars keeps the clone exactly as the original looks at that moment, and it touches no files. I also keep the map-taking constructor unchanged. Its comment says the map is used exactly as passed, and that stays true, because the new bars are made before the map reaches it.

Some edge cases. A bar created by load has no flags, so the walk over BarFlag.values() yields an empty array, the same as the new BarFlag[0] that load passes. An empty master map, for example when the messages file lacks the bossbar-message section, gives an empty clone, which is what getClone returns today. The key set and key order behaviour are unchanged, since the keys are copied as they are into a plain HashMap. The clone's barColor field stays at its default. It only matters if someone calls reload on the clone, and reload re-reads the config color anyway.

Another consequence concerns reload. CratesManager calls reload on its own instance, which clears and refills that map with new bars. Clones taken earlier already held references to the old bars and kept them, and that still holds. But they no longer share those bars with each other, so one player's leftover bar cannot be driven by another player's crate. The header comment has to change, because it currently states that the clone holds the same BossBar objects, which will no longer be true.

A test should take a BossBars with at least one bar and call getClone. For each id, it should assert that the clone's bar is a different object from the original but has the same title, color, style, progress and visibility, and that its player list is empty. It should then add a player to the clone's bar and check that the original's bar, and a second clone's bar, do not list that player. Setting progress on one clone and reading it from another should show the values stay apart.

Nothing else in the class needs to move. getBossBars and getBossBar still return what the instance holds. Callers that call getClone get the same ids as before. The only observable difference is that the bars behind those ids belong to that clone alone.

@@ -1,15 +1,18 @@
 /*
  * Builds boss bars from the plugin's config and messages files and keeps them in a map keyed by
  * message id. The default constructor loads immediately, and reload rebuilds the map in place.
- * getClone copies the map, so the clone holds the same BossBar objects. The bar color is read
- * before any bar is created, and every bar uses it.
+ * getClone builds a new bar for every entry, copying title, color, style, flags, progress and
+ * visibility but no players, so changes to one instance's bars never reach another instance.
+ * The bar color is read before any bar is created, and every bar made by load uses it.
  */
 package com.eldalin.magiccrates.cache;
 
 import com.eldalin.magiccrates.MagicCrates;
 import com.eldalin.magiccrates.files.FileCreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.boss.BarColor;
@@ -76,7 +79,26 @@
     }
 
     public BossBars getClone(){
-        return new BossBars(new HashMap<>(bossBars));
+        Map<String, BossBar> copies = new HashMap<>();
+        for(Map.Entry<String, BossBar> entry : bossBars.entrySet()){
+            copies.put(entry.getKey(), copyBossBar(entry.getValue()));
+        }
+        return new BossBars(copies);
+    }
+
+    /**
+     * Creates a new bar that looks like the source: same title, color, style, flags, progress and
+     * visibility. Players shown the source are not carried over, so the copy starts with nobody attached.
+     */
+    private BossBar copyBossBar(BossBar source){
+        List<BarFlag> flags = new ArrayList<>();
+        for(BarFlag flag : BarFlag.values()){
+            if(source.hasFlag(flag)) flags.add(flag);
+        }
+        BossBar copy = plugin.getServer().createBossBar(source.getTitle(), source.getColor(), source.getStyle(), flags.toArray(new BarFlag[0]));
+        copy.setProgress(source.getProgress());
+        copy.setVisible(source.isVisible());
+        return copy;
     }
 
     public Map<String, BossBar> getBossBars() {
